When a Ziskej ticket response breaks one of the rules its conversion relies on, the failure does not say which ticket is at fault, and it stops at the first broken rule. A missing ticket type does not even get an explanation of its own. Ticket lists are converted too, so one bad ticket is hard to track down. We want a rejected response to fail with a message that gives the ticket id and all broken rules together, covering ticket type, manual library and reader data. Reader values must not appear in it. Keep NullPointerException as the failure, and convert valid responses exactly as today.

The converter relies on three things in a ticket response that it cannot do without. The ticket type has to be there, because mapTicketType switches over it. If lbManualLibrary is present, lbManualLibrarySent has to be present as well. And if any of the five reader identifiers is filled, readerLid has to hold something other than blank text. Each of these is enforced today at the spot where the value happens to be needed.

That placement is the root of the problem. The calls that build the ticket run as constructor arguments, one after another, so the first requireNonNull that fails ends the conversion. Whatever else is wrong with the same response stays unknown until the first problem is out of the way and somebody tries again. For data that arrives from an external service, that makes a slow way of finding out what the service really sent.

The second half of the problem is identity. The two existing messages describe the rule well, but neither contains the ticket id. The null ticket type is worse still: the switch throws a NullPointerException that carries no message written for this situation. I know the configuration also wraps this converter in a ListToModifiedListConverter, so it serves whole lists of tickets. In that setting an anonymous failure leaves the reader with a list and no hint which entry to look at.

Take a response with ticketId T1, type MVS, lbManualLibrary "aba001", no lbManualLibrarySent, no readerLid and eppn "abc". Under the present lines, mapManualLibrarySelection throws with "lb_manual_library_sent field must be present when lb_manual_library is present" and nothing more. T1 is not mentioned, and the reader problem never surfaces, because mapReader is not reached.

With the new lines the same response fails with a text starting "Ticket T1 from Ziskej cannot be converted: ", followed by the library rule, a semicolon, and the readerLid rule ending in "(received reader fields: eppn)". One failure then tells which ticket to ask about and both things to ask. It also shows that eppn came through, which is the useful clue when the library system's own identifier is the one missing.

To get there I move the rules into one step, requireConsistentFields, which convert runs before it maps anything. It collects violations in a list and throws only at the end. I considered just adding the ticket id to each existing message, which is a smaller change, but it would still stop at the first rule, and the null ticket type would need its own guard anyway. Wrapping the whole constructor call in a catch block would add the id but could not recover the rules that were never evaluated.

Another option would be leniency: drop the reader when readerLid is missing, or assume the library request was not sent. I decide against that. A ticket silently losing its reader, or showing a wrong sent state, misleads staff more than a refusal does, and the present code clearly chooses to refuse. This work is about explaining the refusal, not about relaxing it.

The exception type stays NullPointerException. It is not the type I would pick for a fresh design, since IllegalArgumentException describes bad input better, but code further up may already treat this one in a particular way, and nothing here requires changing that. The existing rule sentences also stay recognisable inside the longer message, apart from the final full stop of the reader one, so anybody searching for those words still finds them.

Reader data needs care. The identifiers point to a person, and exception messages tend to end up in logs. So the report names the fields that arrived and never their contents. receivedReaderFields pairs each of the five names with its value in a LinkedHashMap, keeps the non-empty ones and returns only the names. A LinkedHashMap accepts null values, which matters as most of these may well be null, and it keeps the order stable so the message is predictable.

The question of whether a response has reader data at all must have a single answer, as both the check and mapReader depend on it. I put the existing StringUtil.hasAnyLength call over the same five fields into hasReaderData and use it in both places. If the two ever disagreed, a response could pass the check and then hand a null readerLid to ZiskejUser. Sharing the condition rules that out.

Blank text is the subtle case. If readerLid consists only of spaces and eppn is filled, notBlankTrimmedString yields null for readerLid, so the rule is broken now and remains broken afterwards. The list of received fields then contains readerLid as well as eppn, because it tests for non-empty rather than non-blank. I want that: it tells apart a readerLid that came as spaces from one that did not come at all.

Once the check has run, the mapping helpers can be plain. mapManualLibrarySelection keeps upper-casing the sigla and passes the sent flag straight on, and mapReader no longer carries its own requireNonNull. Keeping duplicates there would leave two wordings of each rule to maintain, one of them unreachable. The comments in those helpers, in mapTicketType and at the top of the file describe the old failure points, so they have to be rewritten to refer to the early check.

For valid responses nothing differs. With lbManualLibrary "aba001" and lbManualLibrarySent true, the result is still a selected library with "ABA001" and true. With lbManualLibrary null, a missing sent flag is still fine and the selection is null. With all five reader fields null, the reader is still null. One effect of checking first is that these rules now win over any failure that mapping another field might raise, which seems right, as the report is the more informative one. If ticketId itself is null, the message says "Ticket null", which is at least honest.

A test should pin down the combined case above, asserting the exception type, the ticket id, both rules and the name eppn, and asserting that "abc" is absent. Separate cases should cover a null ticket type alone, a missing sent flag alone, and a readerLid of spaces only next to a filled eppn. On the accepting side, I would check a complete response, one without any reader data and one without a manual library, so that gathering the rules in one place cannot make the converter stricter unnoticed.

@@ -3,8 +3,9 @@
  * to its constructor. Static helpers map the ticket type and status enums, the manually selected
  * library, the list of auto-suggested libraries, the reader and the document, while mapExemplar is
  * shared with the DK subticket converter. Two pairs of response fields depend on each other: a
- * manual library requires its sent flag, and any reader data requires readerLid. Breaking either
- * rule throws NullPointerException during conversion.
+ * manual library requires its sent flag, and any reader data requires readerLid. These rules, and
+ * the presence of the ticket type, are checked before anything is mapped. A response that breaks
+ * them is rejected with one NullPointerException naming the ticket and every broken rule.
  */
 package cz.sollania.portaro.ext.ziskej;
 
@@ -22,7 +23,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -45,6 +49,9 @@
     public ZiskejTicket convert(@NonNull TicketZiskejResponse ticketResponse) {
 
         requireNonNull(ticketResponse, "ticketResponse is marked non-null but is null");
+
+        // Runs before any mapping, so that the map* helpers below can rely on the checked fields.
+        requireConsistentFields(ticketResponse);
 
         // Argument order must match the ZiskejTicket constructor. The single subticketId is
         // normalised with notBlankTrimmedString, while the subticketIds list is passed on as
@@ -75,14 +82,82 @@
         );
     }
 
+    /**
+     * Checks the fields that the mapping depends on and reports all broken rules at once, together with the ticket id.
+     * Reader fields are reported by name only, never by value, because their values identify a person.
+     */
+    private static void requireConsistentFields(@NonNull TicketZiskejResponse ticketResponse) {
+
+        requireNonNull(ticketResponse, "ticketResponse is marked non-null but is null");
+
+        var violations = new ArrayList<String>();
+
+        if (ticketResponse.ticketType() == null) {
+            violations.add("ticketType field must be present");
+        }
+
+        // The sent flag is required only once a library is present.
+        if (ticketResponse.lbManualLibrary() != null && ticketResponse.lbManualLibrarySent() == null) {
+            violations.add("lb_manual_library_sent field must be present when lb_manual_library is present");
+        }
+
+        // A readerLid that is filled with whitespace only counts as missing.
+        if (hasReaderData(ticketResponse) && notBlankTrimmedString(ticketResponse.readerLid()) == null) {
+            violations.add(
+                    "Field readerLid (reader's id from library system) cannot be null when some of other fields " +
+                    "are filled (received reader fields: " +
+                    String.join(", ", receivedReaderFields(ticketResponse)) + ")"
+            );
+        }
+
+        if (!violations.isEmpty()) {
+            throw new NullPointerException(
+                    "Ticket " + ticketResponse.ticketId() + " from Ziskej cannot be converted: " +
+                    String.join("; ", violations)
+            );
+        }
+    }
+
+    private static boolean hasReaderData(@NonNull TicketZiskejResponse ticketResponse) {
+
+        requireNonNull(ticketResponse, "ticketResponse is marked non-null but is null");
+
+        return StringUtil.hasAnyLength(
+                ticketResponse.readerLid(),
+                ticketResponse.readerId(),
+                ticketResponse.eppn(),
+                ticketResponse.readerAksId(),
+                ticketResponse.readerLibraryId()
+        );
+    }
+
+    @NonNull
+    private static List<String> receivedReaderFields(@NonNull TicketZiskejResponse ticketResponse) {
+
+        requireNonNull(ticketResponse, "ticketResponse is marked non-null but is null");
+
+        // LinkedHashMap keeps the order of names stable and, unlike Map.of, accepts null values.
+        var readerFields = new LinkedHashMap<String, String>();
+        readerFields.put("readerLid", ticketResponse.readerLid());
+        readerFields.put("readerId", ticketResponse.readerId());
+        readerFields.put("eppn", ticketResponse.eppn());
+        readerFields.put("readerAksId", ticketResponse.readerAksId());
+        readerFields.put("readerLibraryId", ticketResponse.readerLibraryId());
+
+        return readerFields.entrySet().stream()
+                .filter(field -> field.getValue() != null && !field.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
     @NonNull
     private static TicketType mapTicketType(@NonNull TicketZiskejResponse ticketResponse) {
 
         requireNonNull(ticketResponse, "ticketResponse is marked non-null but is null");
 
         // This switch expression has no default, so adding a constant to the response ticket type
-        // enum stops it compiling until the new constant is mapped. A null ticket type throws
-        // NullPointerException.
+        // enum stops it compiling until the new constant is mapped. A null ticket type has already
+        // been rejected by requireConsistentFields.
         return switch (ticketResponse.ticketType()) {
             case MVS -> TicketType.MVS;
             case EDD -> TicketType.EDD;
@@ -100,14 +175,9 @@
 
         // Upper-casing the sigla matches what the DK subticket converter does with siglaZk.
         var uppercasedSigla = ticketResponse.lbManualLibrary().toUpperCase();
-        // The sent flag is required only once a library is present. A response that names a
-        // library without lb_manual_library_sent fails conversion with NullPointerException
-        // carrying this message.
-        var sentType = requireNonNull(
-                ticketResponse.lbManualLibrarySent(),
-                "lb_manual_library_sent field must be present when lb_manual_library is present"
-        );
-        return new ZiskejTicketSelectedLibrary(uppercasedSigla, sentType);
+        // The sent flag is present here, because requireConsistentFields rejects a response that
+        // names a library without it.
+        return new ZiskejTicketSelectedLibrary(uppercasedSigla, ticketResponse.lbManualLibrarySent());
     }
 
     @Nullable
@@ -157,28 +227,15 @@
 
         requireNonNull(ticketResponse, "ticketResponse is marked non-null but is null");
 
-        // All five reader identifiers go to one check together. When it fails, the ticket gets no
-        // ZiskejUser and the reader field stays null.
-        if (!StringUtil.hasAnyLength(
-                ticketResponse.readerLid(),
-                ticketResponse.readerId(),
-                ticketResponse.eppn(),
-                ticketResponse.readerAksId(),
-                ticketResponse.readerLibraryId()
-        )) {
+        // Without any reader data the ticket gets no ZiskejUser and the reader field stays null.
+        if (!hasReaderData(ticketResponse)) {
             return null;
         }
-        // Past the check, readerLid is mandatory while the other four values may come out null. If
-        // the check admits a response whose readerLid gives null from notBlankTrimmedString, for
-        // example one carrying only eppn, conversion throws NullPointerException with this
-        // message.
+        // Past the check, readerLid is filled, because requireConsistentFields rejects reader data
+        // without it, while the other four values may come out null.
         return new ZiskejUser(
                 notBlankTrimmedString(ticketResponse.readerId()),
-                requireNonNull(
-                        notBlankTrimmedString(ticketResponse.readerLid()),
-                        "Field readerLid (reader's id from library system) cannot be null when some of other fields " +
-                        "are filled."
-                ),
+                notBlankTrimmedString(ticketResponse.readerLid()),
                 notBlankTrimmedString(ticketResponse.eppn()),
                 notBlankTrimmedString(ticketResponse.readerAksId()),
                 notBlankTrimmedString(ticketResponse.readerLibraryId())
